The built-in gradient backgrounds are each described in two unconnected places: the id and label in the list of choices, and the colours in a lookup that branches on precomputed string hashes. Someone who adds a gradient to the list and forgets the lookup ships a choice that users can pick but that has no colours. Make each gradient's id, label and colours a single definition that both the choices and the colour lookup follow. The choices, their order and labels, the colours, and the answers for other ids must stay exactly as they are today.

The three gradients are currently spelled out twice. `themeOptions` is one long literal with five id and label pairs, and `gradientColors` repeats the ids "grad_blue", "grad_purple" and "grad_green" next to their colour values. Nothing ties the two together. If I put a sixth pair such as "grad_red" into the list only, it becomes a regular option, while `gradientColors("grad_red")` falls through to null, which is the same answer "auto" and "custom" get. No compile error or exception points at the omission.

The lookup makes this worse than simple duplication. It first compares `str.hashCode()` with three literal numbers and only then calls `equals`. Adding a gradient means working out the hash of its id and fitting another branch into nested ifs, where the purple case sits in an else of the green one. A mistyped hash yields null for a perfectly good id. With three short strings to compare, I see no benefit that justifies keeping those numbers in the source.

What I want is one row per gradient holding id, label and stops, with both consumers derived from it. A small private class with a varargs `long` constructor parameter keeps a row on one line and keeps the fields typed. I considered an `Object[][]`, but it would need casts at every read. Replacing the hash comparisons with a string switch would tidy the method, yet the ids would still live in two places, so it does not address the actual weakness. A map from id to colours has the same flaw, since the labels would remain elsewhere.

The order of the options has to survive, because other code reads `themeOptions` directly: the settings screen and the toggle action both do, and the latter iterates over it. Positions may well matter to them alongside the shared `selectedIndex`, though how they use that index still has to be checked. So the list is built with "auto" first, the gradients in table order, and "custom" last. With three rows that gives five entries, with blue, purple and green at positions 1, 2 and 3, exactly as in the literal. A later gradient would land before "custom" and move it down by one, which is worth remembering when someone adds a row.

Static initialisation order is the one trap here. The table must be declared above `themeOptions`, because the method that builds the list reads it while the class is being initialised. If the two fields were swapped, the table would still be null at that moment and class loading would fail. I put a short comment on the table so that nobody reorders them innocently.

For `gradientColors`, take "grad_purple". Today its hash is -640620851, the `equals` check passes, and the result holds colours made from 4280554549, 4279898160 and 4278979094. With the table, the loop skips the blue row, matches the second one, and passes the same three numbers through `i0.L_2.d` in the same order. For "custom", the present code ends at null; the loop finds no matching row and also returns null.

A null id deserves care. Right now it throws a NullPointerException from `str.hashCode()`. I write the comparison as `str.equals(gradient.id)` rather than the other way round, so a null argument still throws on the first row instead of quietly becoming "no colours". The colour array is also created anew on each call, as it is now, and handed to the same `v3.m_2.v` helper, so I do not introduce any sharing between callers.

A test should pin the five option ids and labels in order, the three stops for each gradient in order, null for "auto", "custom" and an unknown id, and the exception for null. The most useful check for the future is a loop over `themeOptions` asserting that every id other than "auto" and "custom" gets a non-null result from `gradientColors`. The file's header comment should also mention the single table, so the next person knows where a gradient goes.

@@ -2,7 +2,8 @@
  * Holds the background theme options as id and label entries, plus a shared selectedIndex state
  * that starts at 0. gradientColors returns three fixed colors for each of the three gradient ids
  * and null for every other id. labelFor finds an id's label and returns "Automático" when no entry
- * matches.
+ * matches. The gradients' ids, labels and colors come from one table, which both themeOptions and
+ * gradientColors read.
  */
 package app.ui;
 
@@ -10,13 +11,44 @@
 import java.util.List;
 
 public abstract class ThemeSettings {
+    // One built-in gradient: its id, its display label and its color stops in order.
+    private static final class Gradient {
+        final String id;
+        final String label;
+        final long[] stops;
+
+        Gradient(String id, String label, long... stops) {
+            this.id = id;
+            this.label = label;
+            this.stops = stops;
+        }
+    }
+
+    // Must stay above themeOptions, which is built from these rows during class initialisation.
+    private static final Gradient[] gradients = {
+        new Gradient("grad_blue", "Azul noite", 4278916151L, 4279246911L, 4278849050L),
+        new Gradient("grad_purple", "Roxo", 4280554549L, 4279898160L, 4278979094L),
+        new Gradient("grad_green", "Verde profundo", 4278987298L, 4279115804L, 4278850578L)
+    };
+
     // Background choices shown in settings: id paired with its display label.
-    public static final List themeOptions = v3.m_2.v(new u3.f_2[]{new u3.f_2("auto", "Automático"), new u3.f_2("grad_blue", "Azul noite"), new u3.f_2("grad_purple", "Roxo"), new u3.f_2("grad_green", "Verde profundo"), new u3.f_2("custom", "Imagem própria")});
+    public static final List themeOptions = buildOptions();
     /**
      * Nothing here keeps this index within themeOptions; selectedIndexState returns the same
      * object on every call.
      */
     public static final P.b0_2 selectedIndex = P.d_2.M(0);
+
+    // "auto" comes first, then the gradients in table order, then "custom".
+    private static List buildOptions() {
+        u3.f_2[] options = new u3.f_2[gradients.length + 2];
+        options[0] = new u3.f_2("auto", "Automático");
+        for (int i = 0; i < gradients.length; i++) {
+            options[i + 1] = new u3.f_2(gradients[i].id, gradients[i].label);
+        }
+        options[options.length - 1] = new u3.f_2("custom", "Imagem própria");
+        return v3.m_2.v(options);
+    }
 
     public static P.b0_2 selectedIndexState() {
         return selectedIndex;
@@ -24,22 +56,16 @@
 
     // Gradient stops for the built-in gradient themes; null for any other id.
     public static List gradientColors(String str) {
-        // The hash only narrows the choice; each branch still checks equals, so a different string
-        // with the same hash gets null. "auto" and "custom" also get null, and a null id throws
-        // from hashCode.
-        int hashCode = str.hashCode();
-        if (hashCode != -1525112917) {
-            if (hashCode != -640620851) {
-                if (hashCode == -29079086 && str.equals("grad_green")) {
-                    // The three stops are returned in the order listed.
-                    return v3.m_2.v(new i0.t_2[]{new i0.t_2(i0.L_2.d(4278987298L)), new i0.t_2(i0.L_2.d(4279115804L)), new i0.t_2(i0.L_2.d(4278850578L))});
+        // "auto" and "custom" have no row and get null; a null id throws from equals.
+        for (Gradient gradient : gradients) {
+            if (str.equals(gradient.id)) {
+                // The stops are returned in the order listed in the row.
+                i0.t_2[] colors = new i0.t_2[gradient.stops.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = new i0.t_2(i0.L_2.d(gradient.stops[i]));
                 }
-                return null;
-            } else if (str.equals("grad_purple")) {
-                return v3.m_2.v(new i0.t_2[]{new i0.t_2(i0.L_2.d(4280554549L)), new i0.t_2(i0.L_2.d(4279898160L)), new i0.t_2(i0.L_2.d(4278979094L))});
+                return v3.m_2.v(colors);
             }
-        } else if (str.equals("grad_blue")) {
-            return v3.m_2.v(new i0.t_2[]{new i0.t_2(i0.L_2.d(4278916151L)), new i0.t_2(i0.L_2.d(4279246911L)), new i0.t_2(i0.L_2.d(4278849050L))});
         }
         return null;
     }
